Loading failures on the "my circles" screen are silently swallowed. When the list request fails, nothing tells the user. A failed load-more also leaves load-more switched off, so the next page can never be fetched without a full refresh. A failed refresh is worse: the page counter has already gone back to the first page while the old rows stay, so the next load-more appends duplicates.

The pull-to-refresh and load-more indicators also close as soon as the request is sent, not when it finishes. Failures should be reported, retrying should work, and the spinners should reflect the real request.

Today the refresh listener does three things in a row. It sets pageNum back to 1, calls getData(false), and immediately calls refreshLayout.finishRefresh(). The load-more listener is similar: it switches load-more off, calls getData(true), and immediately calls finishLoadmore(). The request is asynchronous, so both indicators close before any reply exists.

That also hollows out setDisableContentWhenRefresh(true). The comment next to autoRefresh claims that setting keeps the content from being used while the request runs. But the refresh state ends at once, so the content is only blocked for an instant.

The error side of getData is an empty onHandleError. The success side is the only place that updates anything, through initdata. initdata is also the only place that moves pageNum forward or turns load-more back on. Any failure therefore leaves the screen in whatever state the listener put it in before the request went out.

For load-more, that state is "load-more disabled". The listener disables it so a second load-more can't ask for the same page. Only a full page arriving in initdata enables it again. After one failed page request the user can scroll to the bottom as often as they like and nothing happens. The only escape is a pull-to-refresh, and there is no message explaining any of this.

For refresh, the state is worse because pageNum has already been reset. Take a user with 30 rows loaded, pageNum at 3 and load-more enabled from the last full page. The user pulls to refresh and the request fails. pageNum is now 1, the 30 rows are still there, and load-more is still enabled, because the refresh path never touched it. The next load-more asks for page 1. initdata appends those 15 rows to datalist, so the list shows 45 rows with the first 15 repeated, and pageNum moves to 2. Every later page is then offset by one.

The cause is that pageNum is mutated at request time, not reply time. The natural fix follows how initdata already treats pageNum on load-more. There it advances only once a reply proves the page existed. I apply the same rule to refresh. The refresh request always asks for page 1, but the field keeps its value until a refresh reply reaches initdata. initdata then sets pageNum to 1 at the top of its refresh branch, before the shared full-page check. getData therefore sends `isloadMore ? pageNum : 1` as the page parameter instead of pageNum.

I considered keeping the reset in the listener and restoring the old value on error. That needs a saved copy of the counter and another spot that must remember to undo it. Deriving the page from the flag is simpler and cannot drift.

For the indicators, I move finishRefresh and finishLoadmore out of the listeners into the reply handling. Both the success and error callbacks call a small private helper. It closes the header for a refresh or the footer for a load-more, based on the same isloadMore flag that getData already captures for initdata.

I call the helper before initdata on success. If initdata throws, for example because a load-more arrives with no adapter yet, the spinner still doesn't hang. I don't use onRequestEnd for this, even though it is already overridden. Its exact contract lives in BaseObserverList. The success and error hooks are the two paths this file already relies on. It still has to be checked that BaseObserverList routes every failure, including network errors, into onHandleError. Otherwise a header could stay open.

On error, onHandleError now shows the server message with Toaster.showOneToast(message), as favCircle and unFavCircle already do. After a failed load-more it also switches load-more back on. That is safe without further checks: load-more can only have been triggered if it was enabled, and it is only enabled after a full page. pageNum was not advanced, so the retry asks for the same page.

After a failed refresh nothing else changes. The rows, the adapter, pageNum and the load-more setting all stay as they were before the pull, which is exactly the consistent state. I leave the empty view alone on error. It currently means "no circles", and switching it on for a network failure would tell the user something false.

Rerunning the earlier example under the new lines: 30 rows, pageNum 3, refresh fails. The request asked for page 1, pageNum stays 3, a toast appears, and the header closes when the error arrives. The next load-more asks for page 3, so no rows are duplicated. In the successful case the behaviour matches today's. A refresh reply of 15 sets pageNum to 1 and then to 2 and enables load-more. A refresh reply of 8 sets pageNum to 1 and disables load-more. Only the timing of the header's closing changes.

A load-more of page 2 that fails now shows the message and re-enables load-more with pageNum still 2. If the retry returns 15 rows, they are appended and pageNum becomes 3.

One edge case is a refresh pulled while an older request is still out. Under the new rule pageNum only changes when a reply is handled, and initdata's refresh branch resets it whenever a refresh reply lands. So a late refresh reply still leaves the counter consistent with the rows it installs. The layout itself probably refuses to start a refresh while the footer is loading, now that the footer really stays open during the request.

Several comments need mending because they describe the old timing. The pageNum field comment says it is reset on refresh. The load-more and refresh listener comments say nothing about when the indicators close. The getData doc says errors are not acted on. The initdata doc's example says a short reply "leaves pageNum as it was", which is no longer true on the refresh path.

A test should pin down three things. A failed refresh must leave pageNum and the row count unchanged. A failed load-more must re-enable load-more and reuse the same page number on retry. The page parameter must be "1" for every refresh, whatever pageNum holds.

@@ -74,8 +74,9 @@
     DelegateAdapter delegateAdapter;
     List<DelegateAdapter.Adapter> adapters;
     /**
-     * Next page to request, counted from 1. It is reset to 1 on refresh and advanced in initdata
-     * only after a full page arrives.
+     * Next page for load-more to request, counted from 1. A refresh always asks for page 1 but
+     * leaves this alone until its reply arrives; initdata then resets it to 1 and advances it only
+     * after a full page arrives, so a failed request keeps the current position.
      */
     int pageNum = 1;
     /**
@@ -120,19 +121,20 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Load-more is switched off while a page is fetched, so a second load-more can't
-                // ask for the same pageNum; initdata switches it back on only after a full page.
+                // ask for the same pageNum; initdata switches it back on only after a full page,
+                // and a failed request switches it back on so the same page can be tried again.
+                // The footer stays until the reply arrives.
                 refreshLayout.setEnableLoadmore(false);
                 getData(true);
-                refreshLayout.finishLoadmore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always starts again from the first page, and initdata then replaces
-                // the list instead of appending.
-                pageNum = 1;
+                // A refresh always asks for the first page, and initdata then replaces the list
+                // instead of appending. pageNum is only reset once that reply arrives, so a
+                // failed refresh leaves load-more on the page it had reached. The header stays
+                // until the reply arrives.
                 getData(false);
-                refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setEnableLoadmore(false);
@@ -143,17 +145,20 @@
     }
 
     /**
-     * Builds the request from the stored user id (empty string if none), the current pageNum and
-     * pageSize, and the fixed type "1". The reply is delivered on the main thread and dropped once
-     * the activity is destroyed. It then goes to initdata with the same isloadMore flag, so the
-     * callback knows whether to replace or append. Errors are not acted on here.
+     * Builds the request from the stored user id (empty string if none), the page to fetch
+     * (pageNum for load-more, always 1 for refresh), pageSize and the fixed type "1". The reply is
+     * delivered on the main thread and dropped once the activity is destroyed. It then goes to
+     * initdata with the same isloadMore flag, so the callback knows whether to replace or append.
+     * On an error the server message is shown, load-more is switched back on after a failed
+     * load-more so the page can be retried, and the rows and pageNum stay as they were. Either
+     * way the refresh header or load-more footer is closed only once the reply is handled.
      */
     private void getData(boolean isloadMore) {
         String userid = PreferencesUtils.getStringPreference(this, OrderPreperActivity.prefreceName,
                 OrderPreperActivity.prefrece_userid, "");
         Map<String, String> params = new HashMap<>();
         params.put("userId", userid);
-        params.put("page", pageNum + "");
+        params.put("page", (isloadMore ? pageNum : 1) + "");
         params.put("type", "1");
         params.put("num", pageSize + "");
         ModelFilteredFactory.compose(RetrofitFactory.getInstance().API()
@@ -174,25 +179,47 @@
 
                     @Override
                     public void onHandleSuccess(List<CommunicationBean.InterestBean> t) {
+                        finishLoading(isloadMore);
                         initdata(t, isloadMore);
                     }
 
                     @Override
                     public void onHandleError(int code, String message) {
+                        Toaster.showOneToast(message);
+                        if (isloadMore) {
+                            // pageNum was not advanced, so switching load-more back on lets the
+                            // user retry the same page.
+                            refreshLayout.setEnableLoadmore(true);
+                        }
+                        finishLoading(isloadMore);
                     }
                 });
     }
 
     /**
-     * Refresh path: a null or empty list shows the empty view, and a null list also leaves the
-     * current rows and adapter untouched. A non-null list becomes datalist and gets a fresh
-     * CommunicationInterstAdapterRec that replaces any earlier one in adapters. Load-more appends
-     * instead. Both paths end by updating pageNum and load-more. For example, with pageSize 15 a
-     * reply of 15 moves pageNum from 1 to 2 and enables load-more, while a reply of 8 disables it
-     * and leaves pageNum as it was.
+     * Closes the refresh header or the load-more footer, whichever belongs to the finished
+     * request.
+     */
+    private void finishLoading(boolean isloadMore) {
+        if (isloadMore) {
+            refreshLayout.finishLoadmore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Refresh path: pageNum is first reset to 1. A null or empty list shows the empty view, and a
+     * null list also leaves the current rows and adapter untouched. A non-null list becomes
+     * datalist and gets a fresh CommunicationInterstAdapterRec that replaces any earlier one in
+     * adapters. Load-more appends instead. Both paths end by updating pageNum and load-more. For
+     * example, with pageSize 15 a refresh reply of 15 moves pageNum from 1 to 2 and enables
+     * load-more, while a reply of 8 disables it and leaves pageNum at 1 after a refresh, or as it
+     * was after a load-more.
      */
     private void initdata(List<CommunicationBean.InterestBean> list, boolean isloadmore) {
         if (!isloadmore) {
+            pageNum = 1;
             if (list == null) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
